Strawberry plants only ever appear where world generation places them. Once a patch exists it never changes: a player who finds a few plants or replants one by hand can't grow the patch, and gathered patches stay thin forever. The plant should slowly spread like real strawberry runners, rooting a new plant on free, suitable ground right next to an existing one. Spreading must stop once the surrounding area is crowded, so patches thicken without carpeting the landscape. Drops, right-click behaviour and the biomes used for generation should stay exactly as they are.

Right now the block is static. The settings chain passed to the parent constructor sets the sound group, instant breaking and no collision, and nothing else. It never asks for random ticks, so the game never hands the block a random tick. There is also no override that would react to one.

The class does two other things. Its drop hook returns whatever the inherited loot logic produces, or three strawberries when that comes back empty. Its use hook runs the right-click procedure. Neither has anything to do with growth, so the only way more plants appear is world generation through the biome predicate, which the features registration consumes. For a plant with a harvest procedure that is a gap: a patch can only shrink or stay the same.

I want runner-style spreading that lives entirely in this block, for three reasons. Random ticks are the natural driver, since they scale with the game's random tick speed rule and only happen in ticking chunks. A block entity or scheduled ticks would be far heavier than a small plant needs. And putting growth into the right-click procedure would tie it to players clicking, which is not what runners do.

Enabling the ticks needs two things. The settings chain gains a call to method_9640, and the class overrides method_9514 with the server world, position and random it receives. The server world and the random type need imports. They are class_3218 and class_5819, which sort between the existing imports, so the import block stays ordered.

The spread logic follows the shape of a density-capped spreader. First comes a cheap gate: one tick in SPREAD_CHANCE (25) continues, and every other tick returns at once. That keeps the common path to a single random draw. Only after the gate does the block count plants of its own kind in a box. The box spans CROWD_RADIUS (4) blocks on each horizontal side and one block up and down, which is 9 by 3 by 9 positions. If the count has reached CROWD_LIMIT (5), nothing happens.

Otherwise the block picks one target by offsetting its own position by minus one to plus one on each axis, so runners only root right next to the parent. The vertical offset lets patches follow gentle slopes. The new plant is placed only if the target is air and the default state reports it can be placed there.

That placement check routes through the inherited ground check. So the same soil rules that already govern manual placement also govern spreading, and I don't duplicate a list of valid blocks here. Placement uses flag 2, which updates clients without a block update cascade into neighbours.

I deliberately use the default state. The block has no properties of its own, so nothing needs copying from the parent.

For counting I write plain nested loops over dx, dy and dz and call method_10069 on the position, rather than relying on a position iterator helper. The loops read clearly and only use calls whose shape is already obvious.

The count includes the ticking plant itself, because the box covers the origin. A lone plant therefore counts as 1. The cap means a new plant is added only while the box holds at most four, so a box settles at five or so. Neighbouring boxes overlap, so a patch can still creep outward across ground, but only slowly and only at its edges.

The check of method_27852 against this compares against the exact block. Other flowers don't count toward crowding and don't block spreading, apart from occupying space, since the target must be air.

Take two examples. A single plant on grass with air to the east: today a random tick never reaches it and the plant stays alone indefinitely. With the new lines, on a tick where the first draw from method_43048 with 25 returns 0, the count is 1, below 5. If the offsets come out as plus one, zero, zero, the eastern block is air and the default state can stand on the grass below. A second strawberry plant appears there.

Now a dense patch with five plants inside that 9 by 3 by 9 box. Today nothing happens either way. With the new lines, even a tick that passes the 1-in-25 gate counts 5, which meets the limit, and the method returns without placing anything.

Edge cases I want to handle rather than ignore. If the offsets all come out zero, the target is the plant itself, which is not air, so nothing is placed and no state is overwritten. A target over water or stone fails the inherited ground check and is skipped, so plants won't end up floating or stacked on each other. The count reads up to one block above and below, and up to four blocks sideways. Random ticks run in chunks whose neighbours are probably loaded, so these reads should stay cheap, and they only happen after the 1-in-25 gate.

Nothing else has to change. The drop hook, the use hook, method_10187 and the duration passed to the parent are untouched. GENERATE_BIOMES keeps its nine keys in the same order, so feature registration receives the same predicate. The block registration still calls the no-argument constructor and the static clientInit. No block state property is added, so saved worlds and blockstate models need nothing new.

The header comment lists the block's behaviours, so it gains a mention of spreading. The constructor comment gains a note that random ticks drive the runners.

A test should pin down a few behaviours. A lone plant on grass with free neighbours eventually produces a neighbour under forced random ticks. A plant surrounded so that five plants sit in the box never adds one. A plant on a surface where nothing around it is valid ground never places anything. Right-clicking still runs the procedure and reports success, and breaking still yields the same drops as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant block that drops strawberries and runs a procedure when right-clicked. It breaks
- * instantly, has no collision and uses cutout rendering. Unlike the ground leaves, it keeps the
- * inherited ground check and has no outline override, and its biome predicate lists nine biomes.
+ * instantly, has no collision, uses cutout rendering and slowly spreads by runners onto free ground
+ * next to it. Unlike the ground leaves, it keeps the inherited ground check and has no outline
+ * override, and its biome predicate lists nine biomes.
  */
 package net.mcreator.furthermore.block;
 
@@ -29,9 +30,11 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 import net.minecraft.class_8567;
 
@@ -52,15 +55,51 @@
 			class_5321.method_29179(class_7924.field_41236, new class_2960("meadow"))
 	);
 
+	/**
+	 * Runner spreading: one random tick in SPREAD_CHANCE tries to root a new plant next to this one,
+	 * unless CROWD_LIMIT plants (this one included) already stand within CROWD_RADIUS blocks
+	 * horizontally and one block vertically.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	private static final int CROWD_RADIUS = 4;
+	private static final int CROWD_LIMIT = 5;
+
 	public StrawberryplantBlock() {
 		// A duration of 100 goes to the parent alongside the status effect; method_10187 returns
-		// the same 100, so change the two together.
-		super(class_1294.field_5913, 100, class_4970.class_2251.method_9637().method_9626(class_2498.field_17579).method_9618().method_9634());
+		// the same 100, so change the two together. Random ticks drive the runner spreading.
+		super(class_1294.field_5913, 100, class_4970.class_2251.method_9637().method_9626(class_2498.field_17579).method_9618().method_9634().method_9640());
 	}
 
 	@Override
 	public int method_10187() {
 		return 100;
+	}
+
+	@Override
+	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		if (random.method_43048(SPREAD_CHANCE) != 0)
+			return;
+		if (countNearbyPlants(world, pos) >= CROWD_LIMIT)
+			return;
+		// The target is at most one block away on each axis; the inherited ground check decides
+		// whether a new plant may stand there.
+		class_2338 target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(3) - 1, random.method_43048(3) - 1);
+		class_2680 planted = this.method_9564();
+		if (world.method_22347(target) && planted.method_26184(world, target))
+			world.method_8652(target, planted, 2);
+	}
+
+	private int countNearbyPlants(class_3218 world, class_2338 pos) {
+		int count = 0;
+		for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+					if (world.method_8320(pos.method_10069(dx, dy, dz)).method_27852(this))
+						count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
